The status mapping for the ticket return reply is hard to read: two facts, status 0 and status 1, are spread over a deeply nested block in the middle of the Moshi setup. Make the mapping readable at a glance, without changing how replies are decoded.

Today returnDistributionBaseApi does two jobs in one expression. It assembles the Moshi instance for the client, and inside the first add call it also describes how a ReturnDistributionResponse is chosen by its "status" field. Each withSubtype call takes four lines for one class and one number, and those calls hang off an of call that is itself split over four lines. The builder chain, which should show only which factories are registered and in what order, is mostly taken up by this nested block.

I want the mapping in a small private function, returnDistributionStatusFactory, with one line per status. The builder then reads as two registrations followed by build. Reformatting the block in place would save lines, but the mapping would still sit nested inside the add argument. A table of pairs with a loop would be more machinery than two fixed subtypes deserve. I leave the return type of the private function inferred, so add receives an expression of the same static type as now and resolves to the same overload.

The order of registration matters: the status factory has to stay ahead of KotlinJsonAdapterFactory, because Moshi asks factories in the order they are added. The comment above the builder says this and also names the two statuses, and it remains true as it stands. A factory is still built each time returnDistributionBaseApi runs, so object lifetimes do not change either.

A reply with status 0 is mapped to ReturnDistributionError under the present lines, and one with status 1 to ReturnDistributionSuccess. Both give the same result under the new lines, since the label and the class and number pairs are identical. Any other status is still left to CustomPolymorphicJsonAdapterFactory, whose handling I do not touch. A test worth having would decode one body for each of the two statuses and check the resulting subtype, which would catch swapped numbers.

@@ -22,25 +22,17 @@
         // ReturnDistributionResponse, mapping status 0 to ReturnDistributionError and status 1 to
         // ReturnDistributionSuccess.
         val moshi = Moshi.Builder()
-            .add(
-                CustomPolymorphicJsonAdapterFactory.of(
-                    ReturnDistributionResponse::class.java,
-                    "status"
-                )
-                    .withSubtype(
-                        ReturnDistributionError::class.java,
-                        0
-                    )
-                    .withSubtype(
-                        ReturnDistributionSuccess::class.java,
-                        1
-                    )
-            )
+            .add(returnDistributionStatusFactory())
             .add(KotlinJsonAdapterFactory())
             .build()
 
         return this.createApiClient(moshi)
     }
+
+    private fun returnDistributionStatusFactory() =
+        CustomPolymorphicJsonAdapterFactory.of(ReturnDistributionResponse::class.java, "status")
+            .withSubtype(ReturnDistributionError::class.java, 0)
+            .withSubtype(ReturnDistributionSuccess::class.java, 1)
 
     /**
      * チケット譲渡(返却)APIのレスポンス
